The message dialog's buttons can only be configured in fixed combinations. A caller can hide Cancel, or rename both buttons at once, but cannot rename OK on a one-button dialog, and cannot rename just one of the two buttons. If only the OK label were supplied, Cancel would lose its label and show no text. Callers such as the update-required and error prompts need a single, properly labelled button. Each button's label and visibility should be settable independently, and existing ways of creating the dialog should keep producing exactly the same dialogs.

Today the dialog is configured entirely through its arguments bundle, filled by three static factories. newInstance stores "title" and "body". newOneButtonInstance stores the same two texts plus the "ONE_BUTTON" key. newInstanceWithButtons stores the texts plus "p_btn" and "n_btn". onCreateDialog reads these keys back. The structure of that reading is what limits callers: the custom labels sit inside a single branch guarded by b.containsKey("p_btn"), and that branch sets both btnOkay and btnCancel.

Two gaps follow from this. First, renaming OK on a one-button dialog is impossible through the public surface. newOneButtonInstance writes no label keys, and newInstanceWithButtons writes no "ONE_BUTTON" key. A prompt such as the update-required one, which shows a single button and reacts to it, is stuck with the layout's default OK text. Second, the labels are coupled. If a bundle held "p_btn" without "n_btn", the branch would still call btnCancel.setText(b.getString("n_btn")). That call receives null, so the Cancel button would show an empty label. The current factories never build such a bundle, and the method comment even warns that the two keys are meant to travel together. That warning describes a trap rather than a design.

There is also some awkwardness inside the factories. newOneButtonInstance first calls newInstance, which creates a bundle and sets it. It then builds a second bundle with createArguments and calls setArguments again. The first bundle is thrown away. newInstanceWithButtons repeats the "title" and "body" puts by hand instead of going through createArguments. The key strings are scattered as literals across the factories and onCreateDialog, so a typo in one place would fail silently as a missing key.

What I want is one place that assembles the arguments from independent choices: title, body, an optional OK label, an optional Cancel label, and whether Cancel is hidden. The existing factories would delegate to it, so they keep their names, signatures and output. A small nested Builder fits this job, because the options are independent and mostly optional. The alternative the code itself suggests is to keep adding static factories, one per combination. That does not scale. Three independent options already give more combinations than anyone wants as separate overloads. I still add one overload, newOneButtonInstance(title, body, positiveButton), because a renamed single button is the concrete case the one-button callers need. It is a thin wrapper over the builder.

On the reading side, the single p_btn branch becomes two independent checks. "p_btn" sets btnOkay's text only, and "n_btn" sets btnCancel's text only. When a key is absent, that button keeps whatever text the layout gives it. This removes the null-label trap instead of documenting it. The visibility line keeps its existing logic, hiding Cancel with GONE whenever the "ONE_BUTTON" key is present, and reads the key through the new constant.

The key strings must not change. Fragment arguments are saved with the fragment's state and read back when the system recreates the dialog, for example after a configuration change or process death. A dialog saved by one build and restored by the next must still find "title", "body", "p_btn", "n_btn" and "ONE_BUTTON". So I introduce private constants whose values are exactly the current literals and use them everywhere the literals appeared. I add a comment on the constants saying why their values are fixed, so a later cleanup does not rename them. The "ONE_BUTTON" value stays "ONE_BUTTON" as well, although only the key's presence matters.

The builder's own rules are simple. The constructor takes the two required texts, the same @NonNull title and body the factories take now. setPositiveButton and setNegativeButton store a label. A label left unset is never written to the bundle, so it is absent rather than null, and the dialog falls back to the layout text. setOneButton(true) puts the "ONE_BUTTON" key; false leaves it out. build() creates the fragment and sets the bundle exactly once. The bundle is built by starting from createArguments, which the nested class can call because it is a private static member of the enclosing class.

Here is a worked example with a caller that uses newInstanceWithButtons("Login required", "Please log in", "Log in", "Later"). The bundle today holds title, body, p_btn = "Log in" and n_btn = "Later", and it has no ONE_BUTTON key. After the change the builder receives both labels and oneButton stays false, so it puts the same four keys with the same values. onCreateDialog then sets OK to "Log in" and Cancel to "Later" through the two separate checks, and Cancel stays VISIBLE. The outcome is identical.

For newOneButtonInstance(title, body), the final bundle today holds title, body and ONE_BUTTON. The discarded first bundle never reaches onCreateDialog. After the change the builder produces title, body and ONE_BUTTON in a single setArguments call, with no label keys. Cancel is GONE and OK keeps its layout text, exactly as before. The new three-argument overload with "Update" produces title, body, p_btn = "Update" and ONE_BUTTON. OK reads "Update", and Cancel is hidden with no n_btn ever consulted. Under the present code this combination cannot be expressed at all.

Now take a bundle carrying only p_btn, which a builder caller could produce by setting only the positive label. Under the present lines Cancel would receive setText(null) and render empty. Under the new lines Cancel is untouched and keeps its layout label. This is an observable behaviour change, and it only affects a bundle the old factories never built.

A few edge cases remain. If a caller sets a Cancel label and also one-button mode, the label is stored but Cancel is GONE, so it has no effect. I say so in the builder's documentation and in the comment on the visibility line rather than rejecting the combination. Passing an empty string as a label is taken at face value and shows an empty button, which is the caller's explicit choice. The listener handling is deliberately left alone: onClick still maps txt_dialog_ok to 1 and txt_dialog_cancel to 0, and the dialog still dismisses on every press. Those paths do not depend on how the arguments were built.

Every existing call site uses newInstance, newOneButtonInstance(title, body) or newInstanceWithButtons, sometimes followed by setListener on the returned GCDialog. All of those keep their signatures and return types, so the callers compile unchanged and get the same dialogs. The ButterKnife binding class only touches the four view fields, which stay as they are.

A test should pin down the exact bundle each factory produces: key sets and values for newInstance, both newOneButtonInstance overloads and newInstanceWithButtons, so the saved format cannot drift. It should also build dialogs through the builder with only a positive label, only a negative label, and a positive label plus one-button mode. For each it should check that the unset button keeps the layout text rather than becoming empty, and that Cancel's visibility follows the ONE_BUTTON key alone.

@@ -29,40 +29,52 @@
 
 
     public static final String TAG = GCDialog.class.getSimpleName();
+
+    // Argument keys. Their values must stay as they are: arguments are saved with the fragment
+    // and read back when the system recreates the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_POSITIVE_BUTTON = "p_btn";
+    private static final String ARG_NEGATIVE_BUTTON = "n_btn";
+    private static final String ARG_ONE_BUTTON = "ONE_BUTTON";
+
     private ResultCallback listener;
 
     /**
-     * Replaces the arguments that newInstance set with a fresh bundle holding the same texts plus
-     * the ONE_BUTTON key. Only the key's presence matters: it hides Cancel in onCreateDialog.
+     * Shows only OK: the arguments carry the ONE_BUTTON key, whose presence alone hides Cancel in
+     * onCreateDialog.
      */
     public static GCDialog newOneButtonInstance(@NonNull String title, @NonNull String body) {
-        GCDialog dialog = GCDialog.newInstance(title, body);
-        Bundle args = createArguments(title,body);
-        args.putString("ONE_BUTTON", "ONE_BUTTON");
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(title, body)
+                .setOneButton(true)
+                .build();
+    }
+
+    /**
+     * Shows only OK, labelled with positiveButton instead of the layout's own text.
+     */
+    public static GCDialog newOneButtonInstance(@NonNull String title, @NonNull String body,
+                                                @NonNull String positiveButton) {
+        return new Builder(title, body)
+                .setPositiveButton(positiveButton)
+                .setOneButton(true)
+                .build();
     }
 
     public static GCDialog newInstance(@NonNull String title, @NonNull String body) {
-        GCDialog dialog = new GCDialog();
-        dialog.setArguments(createArguments(title, body));
-        return dialog;
-    }
-
-    /**
-     * Custom labels are read only when p_btn is present, and n_btn is then read with it, so the
-     * two are meant to be passed together.
+        return new Builder(title, body).build();
+    }
+
+    /**
+     * Renames both buttons. Each label is applied on its own, so Builder can also rename just one
+     * of them while the other keeps the layout's text.
      */
     public static GCDialog newInstanceWithButtons(@NonNull String title, @NonNull String body,
                                                   @NonNull String positiveButton, @NonNull String negativeButton) {
-        GCDialog dialog = new GCDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("body", body);
-        args.putString("p_btn", positiveButton);
-        args.putString("n_btn", negativeButton);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(title, body)
+                .setPositiveButton(positiveButton)
+                .setNegativeButton(negativeButton)
+                .build();
     }
 
     @BindView(R.id.txt_dialog_body)
@@ -94,24 +106,27 @@
 
         Bundle b = getArguments();
 
-        txtBody.setText(b.getString("body"));
+        txtBody.setText(b.getString(ARG_BODY));
         txtBody.setAutoLinkMask(Linkify.WEB_URLS);
 
-        txtTitle.setText(b.getString("title"));
+        txtTitle.setText(b.getString(ARG_TITLE));
         // Lets a long body scroll inside its TextView.
         txtBody.setMovementMethod(new ScrollingMovementMethod());
 
-        if(b.containsKey("p_btn")){
-            btnOkay.setText(b.getString("p_btn"));
-            btnCancel.setText(b.getString("n_btn"));
+        // Each label is optional on its own. A button without one keeps the layout's text.
+        if(b.containsKey(ARG_POSITIVE_BUTTON)){
+            btnOkay.setText(b.getString(ARG_POSITIVE_BUTTON));
+        }
+        if(b.containsKey(ARG_NEGATIVE_BUTTON)){
+            btnCancel.setText(b.getString(ARG_NEGATIVE_BUTTON));
         }
 
         btnOkay.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // GONE removes Cancel from the layout entirely. Without the ONE_BUTTON key, Cancel stays
-        // visible.
-        btnCancel.setVisibility(b.containsKey("ONE_BUTTON")?View.GONE:View.VISIBLE);
+        // GONE removes Cancel from the layout entirely, so any Cancel label has no effect then.
+        // Without the ONE_BUTTON key, Cancel stays visible.
+        btnCancel.setVisibility(b.containsKey(ARG_ONE_BUTTON)?View.GONE:View.VISIBLE);
 
         return builder.setView(rootView).create();
     }
@@ -132,9 +147,65 @@
 
     private static Bundle createArguments(String title, String body) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("body", body);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
         return args;
+    }
+
+    /**
+     * Collects the texts and button options of a dialog before it is created. Each button label
+     * is optional and independent of the other, and a custom OK label can be combined with a
+     * dialog that hides Cancel.
+     */
+    public static class Builder {
+        private final String title;
+        private final String body;
+        private String positiveButton;
+        private String negativeButton;
+        private boolean oneButton;
+
+        public Builder(@NonNull String title, @NonNull String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /** Replaces the OK label. Without it the layout's own text stays. */
+        public Builder setPositiveButton(@NonNull String positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        /** Replaces the Cancel label. Without it the layout's own text stays. */
+        public Builder setNegativeButton(@NonNull String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        /** Hides Cancel so that OK is the only button. A Cancel label is then ignored. */
+        public Builder setOneButton(boolean oneButton) {
+            this.oneButton = oneButton;
+            return this;
+        }
+
+        public GCDialog build() {
+            GCDialog dialog = new GCDialog();
+            dialog.setArguments(buildArguments());
+            return dialog;
+        }
+
+        private Bundle buildArguments() {
+            Bundle args = createArguments(title, body);
+            if (positiveButton != null) {
+                args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+            }
+            if (negativeButton != null) {
+                args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+            }
+            if (oneButton) {
+                args.putString(ARG_ONE_BUTTON, ARG_ONE_BUTTON);
+            }
+            return args;
+        }
     }
 
     /**
